The horizontal progress bar draws its line in the wrong places. The filled part starts one left padding too far right, so a padded bar shows a gap at its start. At very small progress the fill runs backwards past the track start. At zero progress the grey track pokes out to the left. The bar's width comes from the measure spec instead of the width the view actually gets, so wrap_content or unspecified widths mis-scale the fill. Large label text gets clipped at the top. The track, fill and label should all stay inside the view's content area.

onDraw begins by translating the canvas by getPaddingLeft(), so every x coordinate after that is already relative to the content start. progressbarLineX is still set to getPaddingLeft(), though, and the gradient line starts at progressbarLineX + lineHeight / 2. The padding is therefore applied twice. Take paddingLeft 20, lineHeight 10, progressBarWidth 200 and progress 30 of 100. progressX is 60, so the fill runs from 25 to 55 in translated coordinates, and its round cap begins at 20. The grey track starts at progressX - lineHeight / 2 = 55. That leaves 0 to 20 of the content area empty. The fix is to start the fill at x 0. I also anchor the LinearGradient at progressbarLineX so the gradient and the line share one origin.

The second problem sits in the same two drawLine calls. When progress is below one line height, progressX - lineHeight / 2 falls below the start. At progress 2 of 100 with the numbers above, progressX is 4. The old fill would then run from 25 back to -1, and its cap would stick out past the track. The background line starts at progressX - lineHeight / 2 too, so at progress 0 it starts at -5 and its cap reaches -10, outside the content area. I clamp both. The fill end becomes max(start, progressX - lineHeight / 2), and the track start becomes max(progressbarLineX + lineHeight / 2, progressX - lineHeight / 2). For progress 2 the fill becomes a single dot from 0 to 10, and the track starts at 5, hidden under the dot's right half. For progress 30 both clamps change nothing, and the fill runs 5 to 55 with caps covering 0 to 60.

There was another option: skip the fill entirely while progressX is smaller than a line height. But then a small non-zero progress would look identical to zero. A round dot is the closest honest picture a round-capped line can give.

In onMeasure, progressBarWidth is the spec size minus padding, and the comment even says it is taken from the spec rather than the final width. ProgressBar.onMeasure probably resolves a wrap_content width against its drawable. Under AT_MOST the view can end up narrower than the spec, so at 100% the fill would overrun the view. Under UNSPECIFIED the spec size is 0, so progressBarWidth is zero or negative, progressX is never positive, and no fill is drawn. I now compute the width after super.onMeasure from getMeasuredWidth() and clamp it at 0. The caller most likely lays the bar out with an exact width, and for an EXACTLY spec the result is the same as before.

The height formula uses the absolute value of descent + ascent, which is the ascent size minus the descent. The label's baseline sits dp2px(5) + lineHeight / 2 above the line centre, so only the part above the baseline needs room. The descent lands in the 5dp gap. With ascent -14 and descent 4, the old height is 10 + dp2px(5) + lineHeight + padding + 5, and the trailing 5 px just covers the missing 4. With ascent -28 and descent 8, the old text room is 20 + 5 = 25, and the top 3 px of the label fall into the top padding or off the view. The new height reserves the rounded-up ascent, 14 or 28 in these examples. The default case grows from 25 to 29 plus dp2px(5), leaving 5 px of slack above the label. The label itself draws at x 0 or progressX - textWidth in translated coordinates, which is already right, so it needs no change.

The only change a caller can see is size: the default bar becomes 4 px taller. The ReciteResult screen holds one of these bars and should probably be checked for layouts that depend on the old height. Nothing else outside the view changes, and no attribute is read differently. The widthVal local stays in place. Its value is simply no longer used for the bar width.

A test should pin down several things. It should check that with left padding, the first filled pixel is at the content start. At progress 0, nothing should be drawn left of the content start. At a progress smaller than lineHeight, the fill should be drawn as one dot, not a reversed line. Under an UNSPECIFIED or AT_MOST width, a full bar should end at the measured width minus padding. Finally, with a large text size, the label's top should stay at or below the top padding.

@@ -132,17 +132,18 @@
         int heightVal = MeasureSpec.getSize(heightMeasureSpec);
 
         //设置当前控件具体高度：paddingTop+paddingBottom+字体高度+5dp+线高度+5px
-        float textHeight = (mPaint.descent() + mPaint.ascent());
-        // ascent is negative, so the absolute sum is ascent size minus descent; with 14 and 4 that
-        // is 10, and with lineHeight 10 and no padding the height is 25 plus dp2px(5).
-        heightVal = (int) Math.abs(textHeight) + AppUtils.dp2px(5) + lineHeight + getPaddingTop() + getPaddingBottom() + 5;
-
-        // Taken from the spec size rather than the final width, and later scaled by the progress
-        // fraction in onDraw.
-        progressBarWidth = widthVal - getPaddingLeft() - getPaddingRight();//设置进度条别有用的宽
+        // The label is drawn with its baseline above the line, so only the part above the
+        // baseline (the ascent) needs room; ascent is negative, so with 14 and 4 that is 14, and
+        // with lineHeight 10 and no padding the height is 29 plus dp2px(5).
+        float textHeight = -mPaint.ascent();
+        heightVal = (int) Math.ceil(textHeight) + AppUtils.dp2px(5) + lineHeight + getPaddingTop() + getPaddingBottom() + 5;
 
         //设置当前控件宽高
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightVal, MeasureSpec.EXACTLY));
+
+        // Taken from the width actually chosen for the view, so AT_MOST and UNSPECIFIED specs do
+        // not leave the bar sized to the spec; later scaled by the progress fraction in onDraw.
+        progressBarWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());//设置进度条别有用的宽
     }
 
     @Override
@@ -161,14 +162,16 @@
         // For progress 30 of max 100, scale is 0.3, the text is "30%", and the fill ends at 0.3 of
         // the usable width.
         float progressX = scale * progressBarWidth; //进度条结束位置
-        float progressbarLineX = getPaddingLeft();//底线开始位置
+        // The canvas is already translated by the left padding, so the line starts at x 0.
+        float progressbarLineX = 0;//底线开始位置
 
         //底线
         mPaint.setColor(bgLineColor);//灰色底线
         mPaint.setStrokeWidth(lineHeight);//线高度
         // Round caps extend each end by half the stroke, so both ends are pulled in by lineHeight
-        // / 2 to keep the caps in place.
-        canvas.drawLine(progressX - lineHeight / 2, 0, progressBarWidth - lineHeight / 2, 0, mPaint);
+        // / 2 to keep the caps in place; the start never goes left of the line's own start cap.
+        float bgLineStartX = Math.max(progressbarLineX + lineHeight / 2, progressX - lineHeight / 2);
+        canvas.drawLine(bgLineStartX, 0, progressBarWidth - lineHeight / 2, 0, mPaint);
 
         //颜色渐变线
         if (progressX > 0) {
@@ -178,12 +181,16 @@
             //保存原有Shader，用于恢复
             Shader shader = mPaint.getShader();
             //定义渐变颜色
-            LinearGradient linearGradient = new LinearGradient(0, 0, progressX, 0, colors, null, Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(progressbarLineX, 0, progressX, 0, colors, null, Shader.TileMode.MIRROR);
             //设置渐变色
             mPaint.setShader(linearGradient);
             //画线(因为线会有圆头,所以减去一半线高度 )
             mPaint.setStrokeWidth(lineHeight);
-            canvas.drawLine(progressbarLineX + lineHeight / 2, 0, progressX - lineHeight / 2, 0, mPaint);
+            // Below one line height of progress the end would fall before the start, so it is held
+            // at the start and the fill shows as a single round dot instead of a reversed line.
+            float startX = progressbarLineX + lineHeight / 2;
+            float endX = Math.max(startX, progressX - lineHeight / 2);
+            canvas.drawLine(startX, 0, endX, 0, mPaint);
             //恢复原有Shader
             mPaint.setShader(shader);
         }
